JavaScript can only ask the native bridge for the app's version name, such as "2.3.1", and has no way to get the numeric build number. That makes it hard to compare builds reliably, decide whether an update is needed or report the exact build in feedback. The bridge should also expose the version code alongside the version name, without changing the existing version call.

Today `getAppVersion` fetches the package info through the private `getPackageInfo` helper and resolves with `versionName` only. If the lookup fails, the helper returns null and the promise is rejected with "程序版本号获取失败". The numeric `versionCode` is already sitting in that `PackageInfo` object, but it never reaches JavaScript. The RN side therefore has only a display string to work with. Ordering builds by that string is fragile, because the name is free-form text and two builds can share the same name.

I don't want to change what `getAppVersion` resolves with. Existing JS code probably treats the result as a plain string, and turning it into an object would break those callers silently. So I am adding a separate `@ReactMethod`, `getAppVersionInfo`, which resolves with a map holding both `versionName` and `versionCode`. A method that returned only the code would be an option too. But handing both values back in one call saves a second bridge round trip, and it keeps the name and code from one lookup together. The map is built with `Arguments.createMap()`, the standard way to create a `WritableMap` in React Native. That class needs a new import, next to the existing bridge imports.

Getting the code needs some care. `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` so newer devices get the long value, with a fallback to the int field on older ones. This needs an `android.os.Build` import. `WritableMap` has no long setter, so I store the code with `putDouble`. JS numbers are doubles anyway, so nothing is lost for any realistic version code. For failures I mirror `getAppVersion`: a null package info rejects with the same "程序版本号获取失败" text, and the surrounding catch of `IllegalViewOperationException` stays in the same style.

As an example, take a build with versionName "2.3.1" and versionCode 231. Today `getAppVersion` resolves "2.3.1", and there is no way to learn 231. After the change, `getAppVersion` still resolves "2.3.1", and `getAppVersionInfo` resolves { versionName: "2.3.1", versionCode: 231 }. If `getPackageInfo` returns null, both methods reject with the same message. Nothing else in the module changes. `sendEventToRn`, whose callers send events like "roi_native_splash_completed" with null params, is untouched, as are the constructor and `getName`.

A test should check three things. The resolved map must contain both keys. The code must match the installed package's version code. And a null package info must lead to a rejection, not a resolve with empty fields.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -72,6 +74,34 @@
     }
 
     /**
+     * 获取app当前版本名称和版本号
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void getAppVersionInfo(Promise promise) {
+        try {
+            PackageInfo packageInfo = getPackageInfo();
+            if (packageInfo == null) {
+                promise.reject("程序版本号获取失败");
+                return;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            WritableMap map = Arguments.createMap();
+            map.putString("versionName", packageInfo.versionName);
+            map.putDouble("versionCode", versionCode);
+            promise.resolve(map);
+        } catch (IllegalViewOperationException e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
      * 跳转到应用商店
      */
     @ReactMethod
